The delivery slot screen can open with an empty list although slots exist. If the preselected slot is a night one and the chosen day only has day slots, or the reverse, the screen starts on the side without slots while the selector is hidden, leaving nothing to pick. It should always open on a side that has slots, still honouring the preselected slot's side where possible.

The starting side is decided by the preselected slot alone whenever there is one: a day slot selects the left side, a night slot the right side, and what the list contains is not consulted. The check for missing day terms only affects the starting side in the run block, so only when nothing is preselected. Yet the selector has just been set to GONE if either term has no slots. With a preselected slot, the two decisions can contradict each other, and the user is left on an empty side with no visible control to leave it.

This is reachable in ordinary use. The calling screen passes the slots of a single day together with its currently selected slot, and that selection probably survives a change of day, though I still have to check that. Take a day with two day slots and a preselected night slot. Today the selector is hidden because there are no night terms, then rightSelected() runs and the night side has no rows. A second gap sits in the same place: a preselected slot whose term type is neither day nor night reaches the empty else branch, and because let still returns Unit the default is skipped too, so no side is selected at all.

I want availability to be asked first and the preselected slot second. If there are no day terms the screen starts on night; if there are no night terms it starts on day; only when both exist does the preselected term type matter, with anything other than night meaning day. In the example above, the first check is false and the second true, so leftSelected() runs and both day slots can be picked. With both terms present and a night slot preselected, the answer is still the right side, as it is now. With nothing preselected, the default stays day unless there are no day slots.

Keeping the selector visible whenever the preselected side is empty would be another way out, but it would greet the user with a blank list and offer a switch with one useless side. Adding fallbacks inside each branch of the existing when would repeat the availability checks and still need separate handling for the other term types. One small ordered decision covers all of it, and every opening then selects exactly one side. The file's opening comment should state the rule as well, since it already describes how the selector and the list work together.

If neither term has slots, the night side is selected regardless of the preselected slot; there is nothing to show on either side and the selector is hidden, so that makes no practical difference. Tests should pin down a preselected night slot against day-only slots, the mirrored case, both terms present with each kind of preselection, an unusual term type falling back to day, and no preselection at all.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery slots split into day and night terms and lets the user pick one, switching terms
- * with a left/right selector. Input arrives through the companion prepare(), which has to be
- * called before the activity starts; onCreate copies it into an instance list. Each selector side
+ * with a left/right selector. When both terms have slots it opens on the preselected slot's term,
+ * or on day without one; otherwise it opens on the only term that has slots. Input arrives through
+ * the companion prepare(), which has to be called before the activity starts; onCreate copies it
+ * into an instance list. Each selector side
  * rebuilds the check list from that list. Picking a row passes the matching slot to the listener
  * and closes the screen, and the shared companion state is cleared only once the activity is
  * finishing.
@@ -71,20 +73,17 @@
             // still selected below so the list gets filled.
             binding.termTypeSelector.visibility = View.GONE
 
-        // A preselected slot decides the starting side; a term type other than day or night
-        // selects nothing here, and the run block below does not fire either because let returns a
-        // non-null Unit.
-        selectedDeliverySlot?.let {
-            when(it.term_type) {
-                TermType.day -> binding.termTypeSelector.leftSelected()
-                TermType.night -> binding.termTypeSelector.rightSelected()
-                else -> {}
-            }
-        }?: run {
-            // With no preselected slot, day is the default unless there are no day slots, in which
-            // case night is shown.
-            if(noDayTerms()) binding.termTypeSelector.rightSelected() else binding.termTypeSelector.leftSelected()
-        }
+        // Exactly one side is always selected, otherwise the list would stay empty.
+        if(startsOnNightSide()) binding.termTypeSelector.rightSelected() else binding.termTypeSelector.leftSelected()
+    }
+
+    // Available slots come before the preselected one: it may have a term type that this list does
+    // not contain, and with the selector hidden the user could not leave the empty side. Day is the
+    // default when both terms have slots and the preselected slot is missing or not a night one.
+    private fun startsOnNightSide() = when {
+        noDayTerms() -> true
+        noNightTerms() -> false
+        else -> selectedDeliverySlot?.term_type == TermType.night
     }
 
     private fun noDayTerms() = !deliverySlotsList.any { it.term_type == TermType.day }
